During setup, one report that cannot be read or patched is lost without a trace. In `patchReports`, an I/O failure on one report ends the whole pass. The remaining reports stay unpatched, and no warning is given, not even for reports already known to be unpatchable.

In `migrateReports`, a Drive report that fails is only logged. It is left out of the warning and is forgotten for the later reconciliation. A shipped report of the same name is then wrongly added again under "New Reports", or is logged as deleted by the user.

Wanted: each failing report is skipped and left untouched, the other reports are still processed, and every failing report is named in the step warning.

`patchReports` walks the shipped report folder with `visitReports` and, for every report without the mark, runs both patchers. The whole walk sits inside one try block whose catch for `IOException` does nothing. The lambda has no handling of its own, so an exception from `ReportSource.fromFile`, `ReportMarkChecker.hasMark` or one of the patchers travels out of the visitor and out of `visitReports`, and lands in that empty catch. The javadoc even says so: later reports stay unpatched and the warning for names gathered so far is never issued.

That is a poor outcome for a setup step. One damaged user report means that every report visited after it keeps the old user names and the old resource table. Nothing in the step result hints at this, because the warning code is skipped along with the rest of the try block.

`migrateReports` handles failures per entry: its `forEachReportEntry` lambda wraps everything in a try and logs the exception. But the catch only logs. The failing entry is not added to `unpatchable`, so the step warning never names it. It is also not put into `entries`. This matters in the third phase, where each shipped file is matched against `entries` by name. A Drive report that failed to read simply does not exist there, so `foundReport` stays false and `isReportUpdated` decides the outcome. When the history holds a version above `currentVersion`, the shipped file is written to "New Reports", a duplicate beside the user's own report. Otherwise the log claims "DO NOT ADD report … because was deleted by user", which is untrue, since the user's report is still on the Drive.

For `patchReports` I want the exception handled per report inside the lambda. A failing report is logged and added to `unpatchable`, the walk goes on, and the existing warning code then names it together with any report whose patcher returned -1. An unreadable report may or may not have needed patching. Either way it was not patched, and the administrator has to look at it, so listing it under the same "ReportPatch.reportWarning" message is fitting. No new message key is needed.

I keep the outer try around `visitReports`, because `visitReports` still declares `IOException` through the `ReportVisitor` interface. I could instead add `throws IOException` to `patchReports`, but that changes a public signature that other setup code probably calls. It would also make a single bad report able to abort the caller, which is exactly what I am trying to avoid. With the visitor no longer throwing, that outer catch becomes a formality, and I say so in its comment. I also move the warning block after the try, so it runs even then.

The comment above the lambda currently explains that the lambda may throw because `ReportVisitor.doForReport` declares `IOException`. That stops being the point, so I rewrite it to say that the visitor handles each report's exception itself. The method javadoc also needs rewriting, since its claim about the pass ending silently would become false.

For `migrateReports` I split the single try in two. The deprecated branch keeps its own try and its log-only catch. A deprecated report that cannot be deleted is a different problem from an unpatchable one, and naming it under a patch warning would mislead. Its parent is still recorded before the delete, exactly as now, so the folder cleanup that follows simply finds the report still there and leaves the folder.

The other branch gets a catch that logs, adds the entry to `unpatchable`, and records it in `entries` as `Boolean.FALSE`. I choose FALSE over TRUE on purpose. If `hasMark` threw, we do not know whether the report is original. Replacing it with the shipped file could destroy user work, while leaving it costs at most a missed update that the warning points to. If a patcher threw after `hasMark` said "unmarked", FALSE is the value the entry would have had anyway. If the exception comes after `entries.put` already ran, the catch just stores FALSE again, which changes nothing.

Several comments need mending to match. The comment on `entries` says FALSE means user-made. It now also means "could not be read or patched", so I extend it. The comment before the walk promises that an exception is logged and the walk continues. That is still true, but it should say the failing report is now kept and named. The comment on the `!foundReport` branch says no Drive entry has the name. That stays true, and I add that unreadable entries are recorded, so they never reach this branch. The `migrateReports` javadoc gets one sentence on how failing reports are treated. The comment on the warning block notes that unreadable entries are listed too.

A first example for `patchReports`: a folder whose listing yields A.rpt, B.rpt and C.rpt in that order, none of them marked. A.rpt patches with `patchUsernames` returning -1, B.rpt throws an `IOException` in `ReportSource.fromFile`, and C.rpt would patch fine. Today, A.rpt goes into `unpatchable`, B.rpt throws, C.rpt is never visited, and no warning appears at all. Afterwards, A.rpt and B.rpt are both in `unpatchable`, C.rpt is patched, and the warning is issued with "A.rpt, B.rpt".

A second example for `migrateReports`: the Drive holds /Custom/AnfragenListe.rpt and `hasMark` throws on it. The shipped folder has AnfragenListe.rpt, and reportHistory.properties lists it with a version above `currentVersion`. Today, the entry is logged and dropped, the shipped file finds no match, and it is written to "New Reports/AnfragenListe.rpt" with the log line "ADDED report AnfragenListe.rpt because is new". Afterwards, the entry is in `entries` with FALSE, so the loop logs "LEAVE report AnfragenListe.rpt because is not original", nothing is added, and the warning names AnfragenListe.rpt.

Some things do not change. Drive entries and disk files that read fine are handled exactly as before. The order of the three phases in `migrateReports` is the same. The `FileNotFoundException` for a missing reportHistory.properties is still thrown before anything on the Drive changes. `copyReports`, `importReports` and `deleteDeprecatedReports` are not touched, and neither are the public signatures.

A test should pin down two things. For `patchReports`, a source directory holding one report that makes `ReportSource.fromFile` or a patcher throw, plus one unmarked report after it: the second report must be patched, and the warning must contain the failing name. For `migrateReports`, a Drive entry whose `hasMark` throws, plus a shipped file of the same name with a newer history version: nothing may appear under "New Reports", the entry's content must stay untouched, and the warning must name it. A third case should check that a deprecated report whose delete fails is still only logged and does not show up in the patch warning.

@@ -99,47 +99,55 @@
   }
 
   /**
-   * Patches in place every unmarked report under originalReports. An IOException from any report
-   * ends the whole pass silently, so later reports stay unpatched and the warning for names
-   * gathered so far is never issued.
+   * Patches in place every unmarked report under originalReports. A report that cannot be read or
+   * patched is logged, left as it is and counted as unpatchable; the pass goes on with the next
+   * report, so the warning names every report that failed.
    */
   public void patchReports( File originalReports )
   {
+    SetupLogger.LOGGER.info( "[Reports] Patch custom reports in " + originalReports.getName() );
+    List<File> unpatchable = new ArrayList<>();
     try
     {
-      SetupLogger.LOGGER.info( "[Reports] Patch custom reports in " + originalReports.getName() );
-      List<File> unpatchable = new ArrayList<>();
-      // A lambda works here because ReportVisitor has a single method, and that method may throw
-      // IOException, so ReportSource.fromFile and the patchers can throw inside it.
+      // The visitor handles the IOException of a single report itself, so one broken report does
+      // not end the pass for the reports visited after it.
       visitReports( originalReports, reportFile ->
       {
-        ReportSource source = ReportSource.fromFile( reportFile );
-        if( !ReportMarkChecker.hasMark( source ) )
-        {
-          SetupLogger.LOGGER.info( "[Reports] Patch " + source.getName() );
-          int usernamesResult = ReportPatcher.patchUsernames( source );
-          int ressourceResult = ReportPatcher.patchRessourceTable( source );
-          // Both patchers always run before this check; -1 from either one counts as failure, and
-          // other return values are not inspected.
-          if( usernamesResult == -1 || ressourceResult == -1 )
-          {
-            unpatchable.add( reportFile );
-          }
+        try
+        {
+          ReportSource source = ReportSource.fromFile( reportFile );
+          if( !ReportMarkChecker.hasMark( source ) )
+          {
+            SetupLogger.LOGGER.info( "[Reports] Patch " + source.getName() );
+            int usernamesResult = ReportPatcher.patchUsernames( source );
+            int ressourceResult = ReportPatcher.patchRessourceTable( source );
+            // Both patchers always run before this check; -1 from either one counts as failure, and
+            // other return values are not inspected.
+            if( usernamesResult == -1 || ressourceResult == -1 )
+            {
+              unpatchable.add( reportFile );
+            }
+          }
+        }
+        catch( IOException e )
+        {
+          SetupLogger.LOGGER.error( e );
+          unpatchable.add( reportFile );
         }
       } );
-      // verify that we could patch the reports
-      if( !unpatchable.isEmpty() )
-      {
-        // Joins with an empty prefix and suffix, e.g. "A.rpt, B.rpt".
-        String names = unpatchable.stream().map( File::getName ).collect( Collectors.joining( ", ", "", "" ) );
-        // The message is built lazily by the supplier; names is effectively final, so the lambda
-        // can capture it.
-        StepExecutionWarnings.get().warn( () -> HelpDeskSetupWizardPlugin.MSG.getMsg( "ReportPatch.reportWarning", names ) );
-      }
     }
     catch( IOException e )
     {
-      // ignored
+      // ignored: the visitor handles its own IOException, so the walk itself does not throw
+    }
+    // verify that we could read and patch the reports
+    if( !unpatchable.isEmpty() )
+    {
+      // Joins with an empty prefix and suffix, e.g. "A.rpt, B.rpt".
+      String names = unpatchable.stream().map( File::getName ).collect( Collectors.joining( ", ", "", "" ) );
+      // The message is built lazily by the supplier; names is effectively final, so the lambda
+      // can capture it.
+      StepExecutionWarnings.get().warn( () -> HelpDeskSetupWizardPlugin.MSG.getMsg( "ReportPatch.reportWarning", names ) );
     }
   }
 
@@ -148,7 +156,8 @@
    * Runs three phases in order: walk the Drive to delete deprecated and patch unmarked reports,
    * drop folders left with only metadata, then reconcile shipped files against the names found.
    * reportHistory.properties must exist in originalReports, otherwise a FileNotFoundException is
-   * thrown before anything on the Drive changes.
+   * thrown before anything on the Drive changes. A Drive report that cannot be read or patched is
+   * left as it is, named in the step warning and still counts as found in the last phase.
    */
   public void migrateReports( File originalReports, Version currentVersion ) throws IOException
   {
@@ -159,20 +168,21 @@
     Set<DriveEntry> deletedDirectories = new HashSet<>();
     List<DriveEntry> unpatchable = new ArrayList<>();
     // Every kept report, mapped to TRUE if it carried the mark (replace it later) or FALSE if it
-    // was user-made (leave it).
+    // was user-made or could not be read or patched (leave it).
     Map<DriveEntry, Boolean> entries = new HashMap<>();
     Properties reportHistory = new Properties();
     try (FileInputStream fis = new FileInputStream( new File( originalReports, "reportHistory.properties" ) ))
     {
       reportHistory.load( fis );
     }
-    // An IOException on one entry is logged and the walk goes on with the next entry.
+    // An IOException on one entry is logged and the walk goes on with the next entry. A report
+    // that fails to be read or patched is still kept and named in the warning.
     forEachReportEntry( currentReportsDir, reportEntry ->
     {
-      try
-      {
-        String name = reportEntry.getName();
-        if( DEPRECATED_REPORTS.contains( name ) )
+      String name = reportEntry.getName();
+      if( DEPRECATED_REPORTS.contains( name ) )
+      {
+        try
         {
           // The parent is recorded before the delete, while the entry can still report it.
           deletedDirectories.add( reportEntry.getParent() );
@@ -180,7 +190,14 @@
           SetupLogger.LOGGER.info( String.format( "[Reports] Delete deprecated report %s.", name ) );
           reportEntry.delete( null );
         }
-        else
+        catch( IOException e )
+        {
+          SetupLogger.LOGGER.error( e );
+        }
+      }
+      else
+      {
+        try
         {
           ReportSource source = ReportSource.fromDriveEntry( reportEntry );
           if( !ReportMarkChecker.hasMark( source ) )
@@ -201,10 +218,15 @@
             entries.put( reportEntry, Boolean.TRUE );
           }
         }
-      }
-      catch( IOException e )
-      {
-        SetupLogger.LOGGER.error( e );
+        catch( IOException e )
+        {
+          SetupLogger.LOGGER.error( e );
+          // Whether the report is original is unknown, so it is left untouched and recorded as
+          // found; otherwise a shipped report of the same name would be added again or taken as
+          // deleted by the user.
+          unpatchable.add( reportEntry );
+          entries.put( reportEntry, Boolean.FALSE );
+        }
       }
     } );
     // Runs only after the whole walk, so a folder is removed only if nothing but its metadata files
@@ -231,7 +253,7 @@
         }
       }
     }
-    // verify that we could patch the reports
+    // verify that we could read and patch the reports; unreadable entries are listed as well
     if( !unpatchable.isEmpty() )
     {
       String names = unpatchable.stream().map( DriveEntry::getName ).collect( Collectors.joining( ", ", "", "" ) );
@@ -274,7 +296,8 @@
           }
         }
         // No Drive entry has this name, so the report is either new or was removed by the user;
-        // isReportUpdated decides which.
+        // isReportUpdated decides which. Entries that could not be read are recorded in entries
+        // as well, so they never end up here.
         if( !foundReport )
         {
           if( isReportUpdated( report, reportHistory, currentVersion ) )
